createPlayerSettings assigns every player setting in one flat run. Ad labels, count down patterns, seek intervals and the platform-specific config id sit side by side with unrelated values. The fallback to the generic Android config id is spelled out four times, and the seek interval fallback with its 30 second default and millisecond conversion is also written four times, so one rule can easily drift from its copies. Please reorganise the method so that each group of settings can be read and changed alone and each fallback rule is stated once. Every resulting PlayerSettings value must stay exactly as it is today.

createPlayerSettings layers server values over the defaults, and it does so as one straight sequence of assignments. The values are correct as far as I can tell, so this is not a bug hunt. The trouble is structural: ad switches run into a platform lookup, then into labels, seek bar colour, count down patterns, seek intervals and the live watermark, with nothing but comments to mark where one subject ends.

Two rules in that sequence are repeated. The first is the config id lookup. The `when` has branches for `isMetaQuest()`, `isFireTv()`, `isTv()` and everything else, and each branch writes out its complete chain. The generic Android id therefore appears four times and the Android TV id three times, although there is really only one chain that different platforms enter at different points.

The second is the seek interval. `seekForwardVod`, `seekBackwardVod`, `seekForwardLive` and `seekBackwardLive` each take the value from `subSettings`, then the older per-direction field on `init.settings`, then `30L`, and multiply by `1000L`. Anyone who changes the default has to find four literals. Anyone who adds a direction or a stream type has to copy a long expression in which a mixed-up forward or backward name would still compile.

There is also a hidden ordering rule. The ad labels and the count down patterns read `settings.translations`, not `init.labels.translations`, so they only work because that assignment happens earlier in the same method. Today this holds by position alone. Once the code is divided into functions, I want that dependency written down at the call site, because a reordered call would quietly read whatever translations the defaults carry.

My plan is to keep createPlayerSettings as the entry point and let it handle the general values, up to and including `pritenixConfigId`. It then calls `applyAdSettings`, `applySeekIntervals` and `applyPlaybackSettings` and returns the settings. Each of those is private and fills in the `PlayerSettings` it is given. Inside the ad group, `applyPlatformAdConfigId` and `applyAdTranslations` take the two parts that have a rule of their own.

I considered having the helpers return values, which would suit the config id in particular. Assigning into the passed `PlayerSettings` fits better here, since the object is already mutable and most groups set several properties at once. It also means that no apply function's signature has to repeat the type of a server field. A separate builder class would be more machinery than this needs, because every apply function works on one or both of the same two objects.

For the config id I compute the generic Android id first and then the Android TV id with the generic one as its fallback. The `metaQuest` and `fireTv` branches then only name their own id and fall back to the Android TV result, `isTv()` uses that result directly, and the remaining case uses the generic id. The branches keep their order, which matters if a device satisfies more than one of these checks, as a Fire TV device probably does with `isTv()`.

Take a Fire TV device whose server settings hold no `fireTv` id, no `androidTv` id and a generic Android id of "a1". The present branch tries the first two, finds null twice and ends at "a1". In the new form the Android TV value has already resolved to "a1", and the Fire TV branch falls back to it, so the result is again "a1". If `appSettings` itself is null, every safe call yields null in both forms and the config id is null.

For the seek intervals, a small `seekIntervalMs` function takes the `subSettings` value and the older value, both nullable `Long`, and holds the only `30L` and the only `1000L`. The parameter type is safe: the present expressions combine these fields with `30L` and multiply the result by `1000L`, which only compiles if they are `Long` already. `SeekInterval` still receives the backward value first and the forward value second.

As an example, suppose `subSettings` gives a VOD forward value of 15 and no backward value, while the older VOD backward field is 10. Today `seekForwardVod` is 15000 and `seekBackwardVod` is 10000, so the result is `SeekInterval(10000, 15000)`. The new code makes the same two choices and builds the same object. If no source has a live value, both forms give `SeekInterval(30000, 30000)`.

Some behaviour looks debatable, and I am leaving it alone on purpose. A server value of 0 is not null, so it yields a 0 millisecond interval now and will do so afterwards. A missing label such as `skipAd` becomes null in `AdLabels`, and a missing count down pattern becomes null too, whereas `currentTimePattern` and `durationPattern` are overridden only when a translation exists. That difference is worth keeping visible, so the ad translations and the playback patterns live in different functions, and the comment on the former says that a missing key yields null.

The order of a few assignments shifts slightly. `adsConfigurationEnabled` is now set before the labels and count down patterns rather than after them. None of these assignments reads another one's result apart from `translations`, which is still set first, so the finished object is the same. The Android and Android TV ids are also read on every platform now, which is harmless provided they are plain properties of the parsed response, as they probably are.

Nothing changes for the rest of the program. SettingsMapper calls `createPlayerSettings(init)` and returns its result, and that function keeps its name, parameter and return type. The SDK class goes through `resolveSettings`, which this work does not touch. Since all the new functions are private, they add nothing to the public surface. The header comment at the top should mention the grouping so that a reader knows where to look.

A test should pin the values through createPlayerSettings rather than through the helpers. The useful cases are the config id for each of the four platform branches with ids removed one at a time, and the seek intervals with `subSettings` values, with only the older fields and with neither. The forward and backward values in those cases should differ, so that swapped arguments fail. One more case should supply translations with some keys missing and check that the ad labels come from the server's map, which also guards the order of the calls.

@@ -5,7 +5,8 @@
  * SettingsStoreFunction and, on any failure, replaced by the preference copy via
  * RealmFallbackFunction. The outcome is delivered on the main thread to ResolvedConsumer or
  * ErrorResultConsumer. createPlayerSettings turns an init response into a PlayerSettings by
- * layering server values over the defaults.
+ * layering server values over the defaults. Ad settings, seek intervals and playback settings each
+ * have their own apply function.
  */
 package com.galrefen.sdk.android.settings
 
@@ -100,6 +101,18 @@
 		settings.appStoreUrl = init.settings.appSettings?.android?.appStoreUrl
 		settings.translations = init.labels.translations
 		settings.pritenixConfigId = init.settings.pritenixConfigId
+		// Labels and patterns are read from settings.translations, so the apply calls have to
+		// follow its assignment above.
+		applyAdSettings(settings, init)
+		applySeekIntervals(settings, init)
+		applyPlaybackSettings(settings, init)
+		return settings
+	}
+
+	/**
+	 * Applies the ad settings: SDK switches, pause ads, seek bar, labels and count down patterns.
+	 */
+	private fun applyAdSettings(settings: PlayerSettings, init: HttpResponse.Init) {
 		settings.hideAdUiElements = init.settings.shouldHideAdUiElements()
 		settings.isWhyThisAdIconEnabled = init.settings.palSdkConfiguration?.isWhyThisAdIconEnabled ?: false
 		settings.isPalSdkEnabled = init.settings.palSdkConfiguration?.isEnabled ?: false
@@ -112,51 +125,62 @@
 		settings.isPauseAdsEnabled = init.settings.isPauseAdsEnabled
 		settings.isTreatAllOverlayAdsAsPauseAds = init.settings.isTreatAllOverlayAdsAsPauseAds
 		settings.isBrightlineSdkEnabled = init.settings.isBrightlineSdkEnabled
-		val appSettings = init.settings.appSettings
-		// Platform-specific config id, falling back to the Android TV and then the generic Android one
-		settings.brightlineConfigId = when {
-			context.isMetaQuest() -> appSettings?.metaQuest?.brightlineConfigId
-				?: appSettings?.androidTv?.brightlineConfigId
-				?: appSettings?.android?.brightlineConfigId
-			context.isFireTv() -> appSettings?.fireTv?.brightlineConfigId
-				?: appSettings?.androidTv?.brightlineConfigId
-				?: appSettings?.android?.brightlineConfigId
-			context.isTv() -> appSettings?.androidTv?.brightlineConfigId
-				?: appSettings?.android?.brightlineConfigId
-			else -> appSettings?.android?.brightlineConfigId
-		}
+		applyPlatformAdConfigId(settings, init)
 		settings.isInfillionSdkEnabled = init.settings.isInfillionSdkEnabled
-		// Labels come straight from the translations map, so a missing key yields null for that
-		// label.
+		settings.adSeekBarScope = AdSeekBarScope.from(init.settings.seekBarDuringAdBreak)
+		// The seek bar hex color goes through ColorEx.colorFrom together with a fixed fallback
+		// int.
+		settings.adColor = ColorEx.colorFrom(init.settings.seekBarHexColor, -1291845888)
+		settings.adsConfigurationEnabled = init.settings.isAdsConfigurationEnabled
+		applyAdTranslations(settings)
+	}
+
+	/**
+	 * Applies the ad labels and count down patterns. They come straight from settings.translations,
+	 * so a missing key yields null for that label or pattern.
+	 */
+	private fun applyAdTranslations(settings: PlayerSettings) {
 		settings.adLabels = AdLabels(
 			settings.translations["learnMore"],
 			settings.translations["skipAdIn"],
 			settings.translations["skipAd"],
 			settings.translations["adCountDown"]
 		)
-		settings.adSeekBarScope = AdSeekBarScope.from(init.settings.seekBarDuringAdBreak)
-		// The seek bar hex color goes through ColorEx.colorFrom together with a fixed fallback
-		// int.
-		settings.adColor = ColorEx.colorFrom(init.settings.seekBarHexColor, -1291845888)
 		settings.adCountDownDurationPattern = settings.translations["adCountDownDurationPattern"]
 		settings.adCountDownTimePattern = settings.translations["adCountDownTimePattern"]
 		settings.adCountDownRemainingPattern = settings.translations["adCountDownRemainingPattern"]
 		settings.adCountDownBreakDurationPattern = settings.translations["adCountDownBreakDurationPattern"]
 		settings.adCountDownBreakTimePattern = settings.translations["adCountDownBreakTimePattern"]
 		settings.adCountDownBreakRemainingPattern = settings.translations["adCountDownBreakRemainingPattern"]
-		settings.adsConfigurationEnabled = init.settings.isAdsConfigurationEnabled
-		// Seek intervals arrive in seconds and are converted to milliseconds
-		val seekForwardVod = (init.settings.subSettings?.seekIntervalForVod?.forward
-			?: init.settings.seekForwardIntervalInSecondsForVod ?: 30L) * 1000L
-		val seekBackwardVod = (init.settings.subSettings?.seekIntervalForVod?.backward
-			?: init.settings.seekBackwardIntervalInSecondsForVod ?: 30L) * 1000L
-		val seekForwardLive = (init.settings.subSettings?.seekIntervalForLive?.forward
-			?: init.settings.seekForwardIntervalInSecondsForLive ?: 30L) * 1000L
-		val seekBackwardLive = (init.settings.subSettings?.seekIntervalForLive?.backward
-			?: init.settings.seekBackwardIntervalInSecondsForLive ?: 30L) * 1000L
-		// SeekInterval takes the backward value first and the forward value second.
-		settings.seekIntervalVod = SeekInterval(seekBackwardVod, seekForwardVod)
-		settings.seekIntervalLive = SeekInterval(seekBackwardLive, seekForwardLive)
+	}
+
+	/**
+	 * Applies the VOD and live seek intervals. SeekInterval takes the backward value first.
+	 */
+	private fun applySeekIntervals(settings: PlayerSettings, init: HttpResponse.Init) {
+		val vod = init.settings.subSettings?.seekIntervalForVod
+		val live = init.settings.subSettings?.seekIntervalForLive
+		settings.seekIntervalVod = SeekInterval(
+			seekIntervalMs(vod?.backward, init.settings.seekBackwardIntervalInSecondsForVod),
+			seekIntervalMs(vod?.forward, init.settings.seekForwardIntervalInSecondsForVod)
+		)
+		settings.seekIntervalLive = SeekInterval(
+			seekIntervalMs(live?.backward, init.settings.seekBackwardIntervalInSecondsForLive),
+			seekIntervalMs(live?.forward, init.settings.seekForwardIntervalInSecondsForLive)
+		)
+	}
+
+	/**
+	 * Seek intervals arrive in seconds and are converted to milliseconds. The subSettings value
+	 * wins over the one from settings, and 30 seconds apply when both are missing.
+	 */
+	private fun seekIntervalMs(subSettingsSeconds: Long?, settingsSeconds: Long?): Long =
+		(subSettingsSeconds ?: settingsSeconds ?: 30L) * 1000L
+
+	/**
+	 * Applies the live watermark, subtitle languages, data saver and playback time patterns.
+	 */
+	private fun applyPlaybackSettings(settings: PlayerSettings, init: HttpResponse.Init) {
 		settings.liveWatermarkUrl = init.settings.subSettings?.watermarkUrl
 		settings.liveWatermarkPosition = init.settings.subSettings?.watermarkPosition
 		settings.audioToSubtitleLanguages = init.settings.audioSubtitleLanguages?.audioToSubtitleLanguages
@@ -168,7 +192,22 @@
 		settings.translations["currentTimePattern"]?.let { settings.currentTimePattern = it }
 		settings.translations["durationPattern"]?.let { settings.durationPattern = it }
 		settings.isEpgLiveTimePatternEnabled = init.settings.isEpgLiveTimePatternEnabled
-		return settings
+	}
+
+	/**
+	 * Applies the ad config id of the current platform. The metaQuest and fireTv ids fall back to
+	 * the Android TV one, which in turn falls back to the generic Android one.
+	 */
+	private fun applyPlatformAdConfigId(settings: PlayerSettings, init: HttpResponse.Init) {
+		val appSettings = init.settings.appSettings
+		val androidConfigId = appSettings?.android?.brightlineConfigId
+		val androidTvConfigId = appSettings?.androidTv?.brightlineConfigId ?: androidConfigId
+		settings.brightlineConfigId = when {
+			context.isMetaQuest() -> appSettings?.metaQuest?.brightlineConfigId ?: androidTvConfigId
+			context.isFireTv() -> appSettings?.fireTv?.brightlineConfigId ?: androidTvConfigId
+			context.isTv() -> androidTvConfigId
+			else -> androidConfigId
+		}
 	}
 
 }
